Pressing the search key on the keyboard in the link field does nothing today: the key press is swallowed, and the only way to parse is the floating button and its dialog, which always opens on the first request. The search key should close the keyboard and start parsing with the request the user last picked, or open the dialog if none has been picked yet. The dialog should open on that last pick, and the pick should survive the screen being recreated. On both routes, a field holding only spaces should show the empty-field error.

The editor action listener on textInputEditText is a single comparison: it returns true when actionId equals EditorInfo.IME_ACTION_SEARCH and false otherwise. Returning true tells the platform that the action is handled, yet nothing is handled. The user types a link, presses search, and sees no dialog, no loading indicator, no error, and the keyboard still covering part of the screen. The comment above the listener even says the key is consumed without starting a parse. That is the gap I want to close.

The only working route is showDownloadOptions. It checks the field, builds a dialog with two single-choice items, and on confirm runs runParseFromInput for position 0 or startParseTask for position 1. The list is built with setSingleChoiceItems(at, 0, null), so it always opens on the first item. Someone who prefers the second request has to select it again for every link, because nothing remembers the earlier choice.

The simplest answer is to have the search key call showDownloadOptions directly. That gives the key some effect, but it only replaces one tap with another, and the user still has to confirm a dialog for each link. Hard-wiring the key to position 0 is the opposite mistake: it silently decides between two requests that the screen deliberately lets the user choose from. Remembering the last confirmed pick avoids both problems, since the key repeats a decision the user really made.

Before any pick exists there is nothing to repeat, so I need a value that means no choice yet. The confirm handler already treats -1 as no item checked, so I use the same number for PARSE_NONE, with PARSE_ALT at 0 and PARSE_MAIN at 1 to match the positions in the dialog. While the remembered value is PARSE_NONE, the search key opens the dialog, and confirming there sets the choice for next time. Cancelling has a null listener, so it leaves the remembered value alone.

The two branches in the confirm handler do the same work except for the task they run: show the loading dialog, call adapter.removeDataAll, and hand a task to a fresh cached thread pool. A third copy in the key handler would be easy to let drift, so I pull this sequence into startParse, which takes the position and also records it. Recording it there means that every started parse updates the memory, whichever route it comes from. The order of the loading dialog, the clearing and the execute call stays as it is.

I leave the creation of a pool per parse as it stands. It is a little wasteful, but it has nothing to do with the search key, and changing the threading here would mix two concerns. The result list is also shared with the request callback, which adds its maps to the same list through the static getter, so I keep clearing it through the adapter exactly where it is cleared now, before the task is queued.

The input check needs some care. The present condition applies TextUtils.isEmpty to the raw text, so three spaces count as a link. The comment beside it admits that such input reaches the request empty after trimming. With the button there is at least a dialog in between, but with a remembered choice the search key would send that empty request on a single press. I therefore test the trimmed text in one helper, hasLinkInput, and use it on both routes so they cannot disagree.

Take a field holding three spaces. Under the present lines isEmpty is false, the dialog opens, and confirming shows the loading dialog, clears the earlier results and parses an empty string. Under the new lines the trimmed value is an empty string, hasLinkInput returns false, and showDownloadOptions goes to its else branch and sets the error on textInputLayout. Earlier results stay in place, because startParse never runs. The error text is the existing one; its wording should be checked to make sure it also reads well for a field of spaces.

Now take a field holding abc after the user has confirmed the second item once. Today the search key returns true and nothing else happens, and the button opens the dialog back on item 0. With the change lastParseMode is 1, so the key hides the keyboard and calls startParse(1), which runs startParseTask. If the user taps the button instead, the dialog opens with item 1 checked, and choosing item 0 there makes 0 the value the next search press uses.

Hiding the keyboard has to be explicit. Because the listener returns true, the platform does no further handling of the action, and search is not an action that closes the keyboard by itself. I hide it only when there is a link to work with. When the field is empty or blank, the user has to keep typing, so the keyboard stays up while the error is shown. The error then goes away on the next edit, as the comment in that branch already describes.

Other editor actions must keep returning false, so the new handler starts with that check and leaves. This includes the case where a hardware Enter key is reported without a search action: it behaves as it does now. The search key itself only appears if the field asks for it, which the layout probably does, given that the listener already tests for that action. I do not set it from code, since that could overwrite other input options on the field; the layout value still has to be checked.

A plain field would forget the choice when the activity is recreated, for example on rotation, and the key would fall back to the dialog in the middle of a session. I save the value in onSaveInstanceState and read it in initActivity, which already receives the saved Bundle. That Bundle is null on a first start, so the read is guarded, and a missing entry falls back to PARSE_NONE. I considered a stored preference, but a choice that silently outlives the session is more than this key needs.

The rest of the program reaches this activity through static members such as pasteClipboard, navigateBack and downloadVideo, and none of those need to change. The new members are all private apart from the lifecycle override, so no caller has anything to adapt to. Three comments stop being true and need rewording: the one saying the list starts with item 0 checked, the one saying that input made only of spaces passes the check, and the one saying that the search key never starts a parse.

A test should pin the key's behaviour down from the outside. With a link and no earlier pick, search opens the dialog on the first item; after the second item is confirmed, search starts that same request without a dialog. With three spaces, both the key and the button show the error and leave the existing results alone. After the activity is recreated, the second item is still the one used. An action other than search still returns false and starts nothing.

@@ -6,6 +6,7 @@
  * passes its link to BrowserActivity, queues Aria downloads chosen by what the link contains, or
  * copies the link to the clipboard. Nearly every key, label and URL is produced at run time by
  * stringDecrypt. The static helpers forward to private members so other classes can reach them.
+ * The keyboard's search key repeats the last picked request without going through the dialog.
  */
 package com.ralverel.simple.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.Toast;
@@ -63,6 +65,22 @@
      * same list object.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Parse choices. PARSE_ALT and PARSE_MAIN equal the item positions in the choice dialog, and
+     * PARSE_NONE means that nothing has been picked yet.
+     */
+    private static final int PARSE_NONE = -1;
+    private static final int PARSE_ALT = 0;
+    private static final int PARSE_MAIN = 1;
+    /**
+     * Key of the last parse choice in the saved instance state.
+     */
+    private static final String STATE_PARSE_MODE = "lastParseMode";
+    /**
+     * The choice used by the most recent parse. The search key repeats it and the dialog opens on
+     * it.
+     */
+    private int lastParseMode = PARSE_NONE;
 
     
     // 解密混淆字符串
@@ -214,38 +232,72 @@
         runOnUiThread(() -> requestVideoInfo(url));
     }
 
+    /**
+     * Checks the trimmed text, so input made only of spaces counts as empty.
+     */
+    private boolean hasLinkInput(){
+        return !TextUtils.isEmpty(StringHelper.trim(String.valueOf(binding.textInputEditText.getText())));
+    }
+
+    /**
+     * Remembers the choice, shows the loading dialog and clears old results before the request
+     * starts. PARSE_ALT uses requestVideoInfoAlt and PARSE_MAIN uses requestVideoInfo.
+     */
+    private void startParse(int mode){
+        lastParseMode = mode;
+        Utils.showLoadingDialog(context);
+        adapter.removeDataAll();
+        // A new cached thread pool is created on each start, just to run this one task.
+        if (mode == PARSE_ALT) {
+            Executors.newCachedThreadPool().execute(() -> runParseFromInput());
+        }
+        if (mode == PARSE_MAIN) {
+            Executors.newCachedThreadPool().execute(() -> startParseTask());
+        }
+    }
+
+    /**
+     * Handles the search key of the keyboard and returns false for every other action. Without a
+     * link or an earlier choice it falls back to showDownloadOptions, which shows the error or the
+     * dialog.
+     */
+    private boolean handleSearchAction(View view, int actionId){
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        boolean hasLink = hasLinkInput();
+        if (hasLink) {
+            // The keyboard stays open when the input is missing, so the user can go on typing.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (hasLink && lastParseMode != PARSE_NONE) {
+            startParse(lastParseMode);
+        } else {
+            showDownloadOptions(view);
+        }
+        return true;
+    }
+
     private void showDownloadOptions(View view){
-        // Checks the raw text, so input made only of spaces passes here and reaches the request
-        // empty after trimming.
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+        if (hasLinkInput()) {
             final String[] at = {stringDecrypt("", 34), stringDecrypt("", 34)};
+            // Opens on the last choice, or on the first item when nothing has been picked yet.
+            final int checked = lastParseMode == PARSE_NONE ? PARSE_ALT : lastParseMode;
             final AlertDialog d = new MaterialAlertDialogBuilder(context).setPositiveButton("确定", (dialog, which) -> {
-                    // -1 means no item is checked. The list starts with item 0 checked, so one
-                    // choice is normally set.
+                    // -1 means no item is checked. The list always opens with an item checked, so
+                    // one choice is normally set.
                     int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     if (pos != -1) {
-                        // Choice 0 uses requestVideoInfoAlt and choice 1 uses requestVideoInfo.
-                        // Both show the loading dialog and clear old results before the request
-                        // starts.
-                        if (pos == 0) {
-                            Utils.showLoadingDialog(context);
-                            adapter.removeDataAll();
-                            // A new cached thread pool is created on each confirm, just to run
-                            // this one task.
-                            Executors.newCachedThreadPool().execute(() -> runParseFromInput());
-                        }
-                        if (pos == 1) {
-                            Utils.showLoadingDialog(context);
-                            adapter.removeDataAll();
-                            Executors.newCachedThreadPool().execute(() -> startParseTask());
-                        }
+                        startParse(pos);
                     }
                 }
-            ).setNegativeButton("取消", null).setSingleChoiceItems(at, 0, null).create();
+            ).setNegativeButton("取消", null).setSingleChoiceItems(at, checked, null).create();
             d.setTitle(stringDecrypt("", 34)
             );
             d.show();
         } else {
+            // Empty and spaces-only input end here, from the fab as well as from the search key.
             // The error stays until the text watcher in initActivity clears it on the next edit.
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("", 34));
@@ -368,9 +420,12 @@
                 public void afterTextChanged(Editable p1) {
                 }
             });
-        // Consumes the search key on the keyboard without starting a parse; other actions return
-        // false.
-        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+        // The last parse choice survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            lastParseMode = savedInstanceState.getInt(STATE_PARSE_MODE, PARSE_NONE);
+        }
+        // The search key on the keyboard starts a parse; other actions return false.
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId));
         binding.textInputLayout.setEndIconOnClickListener(view -> pasteClipboard(view));
             // The adapter wraps listmap, so entries added to or removed from that list go through
             // this adapter.
@@ -381,6 +436,15 @@
             binding.fab.setOnClickListener(view -> showDownloadOptions(view));
     }
 
+    /**
+     * Keeps the last parse choice for initActivity to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARSE_MODE, lastParseMode);
+    }
+
 
 
     /**
